The common-problems list shows every news entry with its full body text, so one long answer fills the screen and pushes the other questions out of sight. Readers mostly scan the titles and open only the one they care about. Each row should show a short preview of its body, cut off with an ellipsis, and tapping the body should expand it to the full text or collapse it again. Loading new data should start every row collapsed. Tapping elsewhere on the row should behave as it does today.

Right now the adapter binds three things per row: a 1-based running number, the title from getNews_title and the body from getNews_content_body. The body text view gets its text and nothing else, so how much of it appears depends only on the row layout. That is probably the whole body. In a list of questions and answers this makes scanning hard, because one long answer can take the full height of the screen.

The state I need is which rows are expanded. It belongs to the adapter, not to the views, because rows are recycled: the holder stored in the view's tag is reused for other positions as the list scrolls. If the state lived on the TextView, an expanded row scrolled off screen would show up expanded again at some unrelated position. So I keep a set of expanded positions, a Set of Integer backed by a HashSet, and on every bind I reapply the state for the position being bound. The collapsed view uses a fixed number of lines with an end ellipsis. The expanded view sets maxLines to Integer.MAX_VALUE and clears the ellipsize. I set both branches explicitly on each bind, so a recycled view never keeps settings from its previous position.

I thought about making the whole row the toggle target. That has a problem: a click listener on the row's root view takes the click away from the list's own item click handling, which the screen may use today. Putting the listener on the body TextView only limits the new behaviour to the body. A tap on the number or the title still goes through the list as before. The TextView becomes clickable but not focusable, so the rest of the row stays selectable. I also rejected a public toggle method that the activity would call from onItemClick. That would make the feature depend on wiring outside the adapter, and it would take over the row click the task says must stay as it is.

The listener has to know which position its holder currently shows. I create it once, in the ViewHolder constructor, like the view lookups, and it reads an int position field on the holder. getView updates that field on every bind. Since ViewHolder is a non-static inner class, the anonymous listener can call back into the adapter: it toggles membership in the set and calls notifyDataSetChanged, so the row is rebound with the new line limit. For the toggle I use the boolean result of remove. If nothing was removed, the position was collapsed, so I add it. Set has only remove(Object), so the int argument is boxed and there is none of the index-versus-value ambiguity that List.remove has.

setBean has to clear the set. Positions are only meaningful against the list they came from. After a reload, position 2 may be a different question, and it should not open on its own. The activity builds the adapter with null and later passes in the loaded bean through setBean. The constructor needs no change, because the set starts empty. getCount, getItem and getItemId are not affected.

Two comments have to change. The class header says each row shows the body text and that setBean swaps the data and refreshes. I extend it to say that the body starts as a preview that a tap expands, and that setBean collapses all rows. The ViewHolder comment about looking things up once per inflated row stays true. The click listener is also created once per inflated row, and I note that there.

Imports: TextUtils for TruncateAt, plus java.util.HashSet and java.util.Set. I write the HashSet with explicit type arguments instead of the diamond, to keep to the older style this code base probably compiles with.

Example: an entry whose body wraps to ten lines at position 4. Today the row shows "5.", the title and all ten lines, assuming the layout does not cap them. With the new code it shows "5.", the title and the first three lines ending in an ellipsis. A tap on the body adds 4 to the set and the row shows all ten lines. A second tap removes 4 and it goes back to three. A body that fits in two lines looks the same in both states, because the cap only applies when the text is longer. Tapping it still toggles the set, which is harmless.

Edge cases: when a recycled holder moves from position 4 (expanded) to position 11 (not in the set), the bind sets holder.position to 11 and applies the collapsed limit, so the expansion does not move with the view. A listener that fires after setBean but before the rebind would still carry the old position. The rebind follows on the next layout pass after notifyDataSetChanged, and a stray position in the set only matters if a row at that index exists. An empty or null bean gives getCount 0, getView is never called, and the set stays unused.

A test should check that every row starts collapsed, that one tap expands only the tapped position, that a second tap collapses it, that recycling a holder across positions reapplies the state of the new position, and that after setBean with fresh data every position is collapsed again. Row numbering should still read "1." for position 0.

@@ -1,10 +1,12 @@
 /*
  * Lists numbered news entries from a ComProBean, each row showing a running number, a title and a
- * body text. setBean swaps the data and refreshes. Rows are recycled through a ViewHolder kept in
+ * body text. The body starts as a short preview; tapping it expands or collapses the full text.
+ * setBean swaps the data, collapses every row and refreshes. Rows are recycled through a ViewHolder kept in
  * the view's tag.
  */
 package com.dalvirex.ciwuapp.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,20 @@
 import com.dalvirex.ciwuapp.R;
 import com.dalvirex.ciwuapp.bean.ComProBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComProAdapter extends BaseAdapter {
+    /**
+     * Number of body lines a collapsed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     ComProBean bean;
+    /**
+     * Positions whose body text is currently shown in full. Cleared whenever the data changes.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ComProAdapter(ComProBean bean) {
         this.bean = bean;
@@ -63,6 +77,9 @@
         viewHolder.tv_num.setText((position + 1) + ".");
         viewHolder.tv_title.setText(listBean.getNews_title());
         viewHolder.tv_content.setText(listBean.getNews_content_body());
+        // The holder may have shown another position before, so the state is always reapplied.
+        viewHolder.position = position;
+        bindExpandState(viewHolder, expandedPositions.contains(position));
 
         return convertView;
     }
@@ -70,6 +87,25 @@
 
     public void setBean(ComProBean bean) {
         this.bean = bean;
+        // Old positions refer to the previous list, so every row starts collapsed again.
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindExpandState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tv_content.setEllipsize(null);
+        } else {
+            viewHolder.tv_content.setMaxLines(COLLAPSED_LINES);
+            viewHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,11 +117,20 @@
         TextView tv_num;
         TextView tv_title;
         TextView tv_content;
+        int position;
 
         public ViewHolder(View convertView) {
             tv_num = (TextView) convertView.findViewById(R.id.item_compro_num);
             tv_title = (TextView) convertView.findViewById(R.id.item_compro_title);
             tv_content = (TextView) convertView.findViewById(R.id.item_compro_content);
+            // Created once per inflated row as well; tapping the body toggles the position this
+            // holder is currently bound to. Taps elsewhere on the row reach the list as before.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 }
